When a user retries after a failure, the new state still carries the old failure. Copying a paged list, a topic or a conversation into its loading or sending state keeps the error, notice or offline flag left by the previous attempt. A screen can then show "failed" while the retry runs, and even after it succeeds.

Starting a request should clear the failure that the same kind of request left behind. Loading clears offline, sending clears the notice, and loading more clears both the list's error and its offline flag. Anything the caller passes explicitly must still win, and copies that start nothing must keep everything as today.

The three Kotlin `copy` functions for `TemaAbierto`, `PageLoadState` and `PrivadoState` default every parameter to the receiver's current value. That is right for data such as `respuestas` or `messages`, but the same rule applies to `aviso`, `sinRed`, `error`, `notice` and `offline`. Those five values describe how an earlier request ended. Once a new request of the same kind begins, they are out of date, yet the copy carries them forward unless the caller remembers to reset each one.

Take a topic whose load has failed, with `cargando` false and `sinRed` true. A retry that calls `copy(cargando = true)` gives `cargando` true and `sinRed` still true today, so the state says both "loading" and "no network". If the load then succeeds and the caller writes `copy(respuestas = list, cargando = false)`, `sinRed` is still true, and the fresh replies sit under an offline flag. With the new defaults the first call gives `sinRed` false, and the second call simply keeps that false.

The paged list behaves the same way with two values. With `cargandoMas` false, `sinRed` true and `error` set to "timeout", `copy(loadingMore = true)` returns both failures unchanged today. With the new defaults it returns `offline` false and `error` null, while `items` stays as it was. `loadingMore` is the only request flag this `copy` takes, so it is the natural trigger for both values.

Topics and conversations have two request flags, so I have to decide which flag clears which value. I pair loading with the offline flag and sending with the notice. Clearing everything on either flag would be shorter, but it would lose information: a background reload could wipe a "not sent" notice before the user has read it, and sending a reply says nothing about whether the list of replies loaded. That the notice mostly belongs to sending is my inference from the parameter names, and the code that sets it should be checked.

The trigger has to be the change from false to true, not the flag being true. If a copy only updates `messages` while `loading` is already true, nothing new has started, and a failure recorded in the meantime must survive. A small private helper, `starts(before, now)`, expresses this once for all three functions. It also means that code handling a failure must set the request flag back to false, because otherwise the retry is not recognised as a start. Failure handlers probably do that already, but it still has to be checked.

I put the rule in the default expressions and not in the function bodies. A body cannot tell an omitted argument from one that happens to equal the old value, so clearing there would override callers who deliberately pass a notice together with `sending = true`. A default is evaluated only when the argument is omitted, so explicit values win with no extra work. Kotlin lets a default refer to parameters declared before it, and in all three signatures the request flags already come before the failure values. Parameter names, order and types can therefore stay as they are, and both positional and named calls keep compiling.

Resetting the values at each call site would also work, but every future retry path would have to repeat it, and forgetting it is exactly the weakness here. Changing the static Java `PageLoadState.copy` is not needed either: the Kotlin wrapper passes it every value with a mask of 0, so it receives the defaults already worked out. Any Java code that calls that static method directly keeps its present behaviour.

`noDisponible` stays out of the rule. It appears to describe the topic itself and not the outcome of one attempt, so a reload should not silently reset it. For the same reason `hasMore`, `page` and availability of a paged list remain untouched. The comments on `PageLoadState.copy` and `PrivadoState.copy` compare them to the Java copy, so they need to say where the Kotlin version now differs.

A test should cover each function with a failed state. Starting the matching request clears the failure, and starting the other kind keeps it, for example `copy(sending = true)` with `offline` true. A copy that only replaces the list keeps everything, including when the request flag is already true. An explicit `notice` passed with `sending = true` must come through unchanged. Finally, a start followed by a successful finish should end with no failure set, since that is the sequence a user goes through on a retry.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The Kotlin names of the Java state classes: builders with named and default arguments, copy
-// through their static copy, and the English names the Kotlin code reads.
+// through their static copy, and the English names the Kotlin code reads. A copy that starts a
+// request drops the failure that the last request of that kind left, unless the caller passes one.
 typealias ListState<T> = Content<T>
 typealias SearchState<T> = Loadable<T>
 typealias PagedListState<T> = PageLoadState<T>
@@ -18,6 +19,12 @@
 
 /** error and offline both set the one Java flag, offline (the screens read it as "failed to load"). */
 fun <T> ListState(items: List<T>?, error: Boolean = false, offline: Boolean = false) = Content<T>(items, error || offline)
+
+/**
+ * True when a copy turns a request flag on, so the failure of the last attempt is out of date.
+ * A flag that was already on starts nothing: what was reported meanwhile is kept.
+ */
+private fun starts(before: Boolean, now: Boolean) = now && !before
 
 /** The Java mask: bit 1 clear = loading, bit 4 clear = error. */
 fun <T> Loadable(loading: Boolean = false, stations: List<T> = emptyList(), error: Boolean = false) =
@@ -29,17 +36,38 @@
 /** A topic being opened: loading, no replies yet. */
 fun TopicState(tema: Tema? = null) = TemaAbierto(tema, 0)
 fun TemaAbierto() = TopicState()
-fun TemaAbierto.copy(tema: Tema? = this.tema, respuestas: List<Respuesta> = this.respuestas, leidoHasta: Long = this.leidoHasta, cargando: Boolean = this.cargando,
-    enviando: Boolean = this.enviando, aviso: String? = this.aviso, sinRed: Boolean = this.sinRed, noDisponible: Boolean = this.noDisponible) =
+
+/**
+ * Starting a load drops sinRed and starting a send drops aviso, unless they are passed.
+ * noDisponible is kept: it is about the topic, not about one request.
+ */
+fun TemaAbierto.copy(
+    tema: Tema? = this.tema,
+    respuestas: List<Respuesta> = this.respuestas,
+    leidoHasta: Long = this.leidoHasta,
+    cargando: Boolean = this.cargando,
+    enviando: Boolean = this.enviando,
+    aviso: String? = if (starts(this.enviando, enviando)) null else this.aviso,
+    sinRed: Boolean = this.sinRed && !starts(this.cargando, cargando),
+    noDisponible: Boolean = this.noDisponible
+) =
     TemaAbierto(tema, respuestas, leidoHasta, cargando, enviando, aviso, sinRed, noDisponible)
 
 /** available is the inverse of the Java sinServicio (false when the server says "coming soon"). */
 fun <T> PageLoadState(items: List<T>? = null, hasMore: Boolean = false, page: Int = 1, available: Boolean = true) =
     PageLoadState<T>(items, hasMore, page, false, !available, false, null)
 
-/** hasMore, page and available are kept, as the Java copy does. */
+/**
+ * hasMore, page and available are kept, as the Java copy does. Unlike the Java copy, starting to
+ * load more drops offline and error, unless they are passed.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> PageLoadState<T>.copy(items: List<T>? = this.items, loadingMore: Boolean = cargandoMas, offline: Boolean = sinRed, error: String? = this.error) =
+fun <T> PageLoadState<T>.copy(
+    items: List<T>? = this.items,
+    loadingMore: Boolean = cargandoMas,
+    offline: Boolean = sinRed && !starts(cargandoMas, loadingMore),
+    error: String? = if (starts(cargandoMas, loadingMore)) null else this.error
+) =
     PageLoadState.copy(this, items, loadingMore, offline, error, 0) as PageLoadState<T>
 
 val PageLoadState<*>.hasMore get() = hayMas
@@ -48,8 +76,17 @@
 
 fun PrivadoState(conversation: Conversacion? = null) = PrivadoState(conversation, 0)
 
-/** conversation is kept, as the Java copy does. */
-fun PrivadoState.copy(messages: List<MensajePrivado> = this.messages, loading: Boolean = this.loading, sending: Boolean = this.sending, notice: String? = this.notice, offline: Boolean = this.offline) =
+/**
+ * conversation is kept, as the Java copy does. Unlike the Java copy, starting a load drops offline
+ * and starting a send drops notice, unless they are passed.
+ */
+fun PrivadoState.copy(
+    messages: List<MensajePrivado> = this.messages,
+    loading: Boolean = this.loading,
+    sending: Boolean = this.sending,
+    notice: String? = if (starts(this.sending, sending)) null else this.notice,
+    offline: Boolean = this.offline && !starts(this.loading, loading)
+) =
     PrivadoState(conversation, messages, loading, sending, notice, offline)
 
 fun ExternalLoadState(data: Any? = null, error: Boolean = false) = ExternalLoadState(data, false, error)
